A routing filter that puts "*" in its Class is loaded and logged like any other, but it never routes an event unless Group and Code are "*" as well. "*" should be honoured in Group, Class and Code in any combination, so that "everything in this group" can be written as one filter. Filters of that kind already in a routing file will start to route. Dots inside a value must also stop causing accidental matches between different group, class and code values. All other filters, the logged filter names and the public methods should behave as now.

The routing table is a flat set of strings. For every registry except this process's own, and every filter without an empty value, cache joins registry, group, class and code with dots and adds the result to m_theEventTable. doRoute then asks the set about five joined strings: all three fields wild, the exact triple, any group, any code, and any group with any code. If none of the five is present, the event is not routed.

The gap is in that list of five. Three fields that may each be literal or "*" give eight combinations, and the class is wild only in the first question, where everything is. So a filter with a literal group and a wild class is stored under a key that nobody ever asks for. The same goes for a wild class with a literal code, with or without a literal group. Nothing tells the person who writes the file: the key is built, and it appears in the log as a loaded filter.

A concrete case: registry R2 and a filter with Group=Alarm, Class=* and Code=*. The stored key is "R2.Alarm.*.*". An event with group Alarm, class Door and code Open makes doRoute look for "R2.*.*.*", "R2.Alarm.Door.Open", "R2.*.Door.Open", "R2.Alarm.Door.*" and "R2.*.Door.*". None of them is the stored key, so the answer is false. What I want is true, because the group is equal and the other two fields accept anything.

The flat key has a second weakness. The dot is the separator, but nothing stops a value from containing one. A filter with Group=A.B, Class=C and Code=D for registry R is stored as "R.A.B.C.D". An event with group A, class B.C and code D produces the same text in the exact check and is routed, although neither its group nor its class is the configured one. Dotted values are plausible, so this is more than a curiosity.

The smallest remedy would be three more checkFilter calls in doRoute, making eight lookups. That closes the wildcard gap but keeps the rule spread over a hand-written enumeration, which is exactly where a missing case is easy to overlook, and it does nothing about the dots. I prefer to keep the fields apart and state the rule once: a filter matches when each of its three fields is either "*" or equal to the event's value.

So the table becomes a map from registry name to a list of RouteFilter objects, each holding group, class and code. checkFilter fetches the list for the registry and walks it until one filter matches. With the first example, "Alarm" equals "Alarm", the two "*" fields accept Door and Open, and the result is true. With the second, "A.B" is not equal to "A", so the result is false. An event that really has group A.B, class C and code D is still routed.

Every combination the five checks accept is also accepted by the new rule, since each of them is the case where certain fields are "*" and the rest are equal. The order of the old questions does not matter, because filters only ever allow routing and the first hit decides. The "*" stays a whole-value wildcard taken literally from the file; I do not introduce prefixes such as "Al*", because that would change what such a value means today.

The price is a scan over a list instead of five hash lookups. The filter names come from one comma separated property, so I expect the list to be short, and the scan stops at the first match. An index per field would be more code for a gain I doubt anybody could measure.

Missing properties keep their meaning. A filter without a Code gets "N/A", and that is compared like any other literal. DefaultEventManager passes "N/A" as the code when the event has none, so such a filter keeps matching events without a code and only those. This now also applies to Group=G with Class=* and no Code: it matches code-less events of group G, and somebody who wants all codes has to write Code=*. Explicitly empty values still skip the filter, as the three checks before the add do now.

Null arguments need a thought. Joined into a key, a null group turns into the text "null"; compared as a field, a null is simply not equal to any literal, while "*" still accepts it. The stored pattern is the receiver of equals, so no exception can arise. The only difference is a filter spelled literally "null", which no longer matches a null value; I do not think anybody means that. A registry that is not in the map returns no list, and the answer is false, which also covers the table that is still empty because no file has been loaded.

I keep the locking scheme that is there: the new map is assigned, locked and filled, so a reader who picks it up while it is being filled waits. What changes is that checkFilter takes the reference once and makes the whole decision on it. At present each of the five questions reads m_theEventTable separately, so an update in between can have one event judged partly against the old table and partly against the new one. With a single read that goes away as a side effect.

A registry that appears twice in the list is harmless. It runs through the same filter names again and ends up with an equal list that replaces the first, just as the set swallowed the repeated keys. A filter name repeated within the list leaves a second equal entry behind, which costs one comparison and changes no result.

The log output should remain recognisable, since it is how one verifies a routing file. The sorted TreeSet stays, but it is now filled with names while the filters are read, in the same registry.group.class.code form. The joined text therefore survives only for display. Since the manager extends Properties, which is serializable, I make the filter class serializable too, so that the table field does not take that ability away.

A test should load a small properties file and go through all eight wildcard combinations, each with an event that matches and, unless all three fields are "*", one that differs in a literal field. It should also pin down the dotted pair above in both directions, the missing Code against "N/A" and against a real code, an unknown registry, and the process's own registry, which must stay unrouted even with a filter of three "*". The comments that speak of keys and of a fixed sequence of checks have to follow the new rule, or the next reader will look for the five lookups.

@@ -1,12 +1,13 @@
 /*
  * Loads routing filters from a properties file into a lazily created singleton and turns them into
- * a set of keys of the form registry.group.class.code. getInstance returns null until setFile has
- * given a non-empty path. cache reads Env.Registry (semicolon separated) and Env.Filter (comma
- * separated filter names, each with .Group, .Class and .Code properties). It builds one key per
- * registry and filter, skipping this process's own registry. setThisEventRegistry and
+ * a table that holds a list of filters for each registry. getInstance returns null until setFile
+ * has given a non-empty path. cache reads Env.Registry (semicolon separated) and Env.Filter (comma
+ * separated filter names, each with .Group, .Class and .Code properties). It stores every filter
+ * for every registry, skipping this process's own registry. setThisEventRegistry and
  * setEnvironment only take effect when cache runs, so they must be called before the first
- * getInstance or before a later update(). doRoute then checks a fixed sequence of exact and
- * wildcard keys against the set.
+ * getInstance or before a later update(). doRoute then looks for a filter of the registry whose
+ * group, class and code each equal the value of the event or are the wildcard "*". The wildcard
+ * may stand in any of the three, in any combination.
  */
 package com.jalderia.fabgui.event;
 
@@ -14,8 +15,12 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashSet;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -45,9 +50,10 @@
     private static String m_thisEventRegistry = null;
 
     /**
-     * Replaced with a new set on each cache run rather than cleared in place.
-     */
-    private HashSet m_theEventTable = new HashSet();
+     * Filters by registry name. Replaced with a new map on each cache run rather than cleared in
+     * place.
+     */
+    private Map<String, List<RouteFilter>> m_theEventTable = new HashMap<String, List<RouteFilter>>();
  
     /*************************************************************************/
     /*		    				getInstance()							 */
@@ -130,9 +136,11 @@
     /*************************************************************************/
     private void cache(){
         log.info("RouterManager: update()");
-        m_theEventTable = new HashSet();
-        // The lock is taken on the new set right after assigning it. A checkFilter that picks up
-        // the new reference therefore waits until the set is filled.
+        // Collects the names of the stored filters only to log them in sorted order.
+        TreeSet<String> theEventTree = new TreeSet<String>();
+        m_theEventTable = new HashMap<String, List<RouteFilter>>();
+        // The lock is taken on the new map right after assigning it. A checkFilter that picks up
+        // the new reference therefore waits until the map is filled.
         synchronized(m_theEventTable){
             String theRegistries    = getProperty("Env.Registry", "");
             String theFilters       = getProperty("Env.Filter","");
@@ -145,29 +153,33 @@
             while(theEventST.hasMoreTokens()){
                 String theRegistry  = theEventST.nextToken();
                 if(theRegistry.equals("")) continue;
-                // Without any filter names no key is built for any registry.
+                // Without any filter names nothing is stored for any registry.
                 if(theFilters.equals("")) continue;
                 // Entries for this process's own registry are never added, so doRoute never routes
                 // to it.
                 if(theRegistry.equals(m_thisEventRegistry))continue;
+                // A registry that is listed twice reads the same filters again, so replacing its
+                // first list loses nothing.
+                List<RouteFilter> theFilterList = new ArrayList<RouteFilter>();
+                m_theEventTable.put(theRegistry, theFilterList);
                 StringTokenizer theFilterST = new StringTokenizer(theFilters,",");
                 while(theFilterST.hasMoreTokens()){
                     String theFilter= theFilterST.nextToken();
-                    // Missing properties default to "N/A", which passes the empty checks and
-                    // becomes part of the key. Only an explicitly empty value skips a filter.
-                    // Example: filter F1 with Group=G and Class=C but no Code gives key
-                    // "R.G.C.N/A" for registry R.
+                    // Missing properties default to "N/A", which passes the empty checks and is
+                    // compared like any other value. Only an explicitly empty value skips a
+                    // filter. Example: filter F1 with Group=G and Class=C but no Code matches
+                    // only events with the code "N/A", not events with any code.
                     String theGroup = getProperty(theFilter + ".Group", "N/A");
                     String theClass = getProperty(theFilter + ".Class", "N/A");
                     String theCode  = getProperty(theFilter + ".Code" , "N/A");
                     if(theGroup.equals("")) continue;
                     if(theClass.equals("")) continue;
                     if(theCode.equals("") ) continue;
-                    m_theEventTable.add(theRegistry + "." + theGroup + "." + theClass + "." + theCode);
+                    RouteFilter theRoute = new RouteFilter(theGroup, theClass, theCode);
+                    theFilterList.add(theRoute);
+                    theEventTree.add(theRegistry + "." + theRoute);
                 }
             }
-            // Copied into a TreeSet only to log the filters in sorted order.
-            TreeSet theEventTree = new TreeSet(m_theEventTable);
             Iterator theList = theEventTree.iterator();
             while(theList.hasNext()){
                 log.info("Filter: [" + theList.next() + "]");
@@ -180,16 +192,10 @@
     /*************************************************************************/
     public boolean doRoute(String theRegistry, String theGroup, String theClass, String theCode){
         log.info("doRoute(" + theRegistry + "," + theGroup + "," + theClass + "," + theCode + ")");
-        // Tries five keys in order: everything for the registry, exact match, any group, any code,
-        // then class only. A "*" here must appear literally in the file. For example, Group=* and
-        // Code=* with Class=Alarm for registry R2 gives "R2.*.Alarm.*", matched by the fifth check
-        // for any group and code. The class must match exactly in every check but the first.
-        if(checkFilter(theRegistry,"*","*","*")) return true;
-        if(checkFilter(theRegistry,theGroup,theClass,theCode)) return true;
-        if(checkFilter(theRegistry,"*",theClass,theCode)) return true;
-        if(checkFilter(theRegistry,theGroup,theClass,"*")) return true;
-        if(checkFilter(theRegistry,"*",theClass,"*")) return true;
-        return false;
+        // One matching filter of the registry is enough. A "*" must appear literally in the file
+        // and stands for a whole value. For example, Group=Alarm with Class=* and Code=* routes
+        // every event of the group Alarm to each registry that has the filter.
+        return checkFilter(theRegistry, theGroup, theClass, theCode);
     }
 
     /*************************************************************************/
@@ -197,13 +203,61 @@
     /*************************************************************************/
     private boolean checkFilter(String theRegistry, String theGroup, String theClass, String theCode){
         log.debug("checkFilter(" + theRegistry + "," + theGroup + "," + theClass + "," + theCode + ")");
-        boolean contains;
-        // If no file was ever loaded this set is still empty and no event is
-        // routed.
-        synchronized(m_theEventTable){
-            contains = m_theEventTable.contains(theRegistry + "." + theGroup + "." + theClass + "." + theCode);
-        }
-        return contains;
+        // The reference is read only once, so a reload in the meantime cannot mix two tables in
+        // one decision.
+        Map<String, List<RouteFilter>> theTable = m_theEventTable;
+        synchronized(theTable){
+            // There is no list for an unknown registry or for this process's own one. If no file
+            // was ever loaded the table is still empty and no event is routed.
+            List<RouteFilter> theFilterList = theTable.get(theRegistry);
+            if(theFilterList == null) return false;
+            for(RouteFilter theFilter : theFilterList){
+                if(theFilter.matches(theGroup, theClass, theCode)) return true;
+            }
+        }
+        return false;
+    }
+
+    /*************************************************************************/
+    /*                          RouteFilter                                  */
+    /*************************************************************************/
+    /**
+     * Group, class and code of one filter. They are kept apart rather than joined into one text,
+     * so that a dot inside a value is never taken for a separator. Serializable because the
+     * surrounding Properties is.
+     */
+    private static class RouteFilter implements Serializable {
+        /**
+         * Accepts every value of the event, including a missing one.
+         */
+        private static final String WILDCARD = "*";
+
+        private final String m_theGroup;
+        private final String m_theClass;
+        private final String m_theCode;
+
+        RouteFilter(String theGroup, String theClass, String theCode){
+            m_theGroup = theGroup;
+            m_theClass = theClass;
+            m_theCode  = theCode;
+        }
+
+        boolean matches(String theGroup, String theClass, String theCode){
+            return matchesValue(m_theGroup, theGroup)
+                && matchesValue(m_theClass, theClass)
+                && matchesValue(m_theCode, theCode);
+        }
+
+        private static boolean matchesValue(String thePattern, String theValue){
+            return thePattern.equals(WILDCARD) || thePattern.equals(theValue);
+        }
+
+        /**
+         * Used for logging only, never for matching.
+         */
+        public String toString(){
+            return m_theGroup + "." + m_theClass + "." + m_theCode;
+        }
     }
 
 }/* End of class */
